The trace table header takes its labels only as a complete set. There is no way to give one column a label of the user's choosing, and anything pushed in through setColumnLabels is gone at the next updateHeader call, for example when the time unit changes.

Please let a single column be renamed so that its label survives updateHeader. It must be possible to return one column, or all of them, to the supplied labels. Replacing the whole set through setColumnLabels should still win over earlier renames. Headers without renames must look as they do now.

The label of a column is resolved in getColumnHeaderLabel. It takes the property name at the given index, looks it up in m_propertyToLabelMap if there is a map, and otherwise shows the name itself. Both inputs arrive wholesale: setColumnLabels swaps the array, and updateHeader swaps the array and the map. Nothing in that state records that somebody wanted one particular column to read differently, so a rename has nowhere to live beyond the next update.

That matters because updateHeader is an ordinary event in this program. TraceTableSection constructs the provider with its property names and a map whose name says it carries the time unit, and it calls updateHeader with the same kind of arguments. That is probably what happens when the user picks another unit. Any label that exists only in the array or the map is overwritten at that moment.

The tempting route is setColumnLabels with a copy of the current labels and one entry changed. It works until the next update, but it writes a label into m_propertyNames, which also holds the lookup keys. The key for that column is then lost, and the provider can no longer tell which property the label belonged to. The other route is to let the caller alter its own map before passing it in. That pushes the bookkeeping onto every caller, and it mixes user choices with labels that are computed afresh. I prefer a third piece of state inside the provider: a small map of custom labels, consulted before the supplied ones.

The key for that map should be the property name and not the column index. updateHeader may deliver the names in another order or in another number, and an index would then attach the label to the wrong column. With the name as key, the label follows its property, and if a property disappears and later comes back, its label comes back too. The cost is that two columns sharing one property name share the custom label. They already share the supplied label, since that lookup uses the same key, so this is consistent.

A worked example: the names are "duration" and "name", and the map gives "Duration (ms)" and "Name". Today column 0 shows "Duration (ms)". If a caller passes "Elapsed" and "Name" to setColumnLabels, column 0 shows "Elapsed", but after updateHeader with a map that says "Duration (us)" it shows "Duration (us)" and the rename is gone. With the new state, setCustomLabel(0, "Elapsed") makes column 0 show "Elapsed", and the same updateHeader leaves it at "Elapsed", while column 1 goes on taking its label from the supplied map.

One case needs care. Suppose a rename dialog is confirmed without any change, so the label handed in is "Duration (ms)", exactly what is supplied already. Storing it would freeze the column at milliseconds, and after the switch the header would still claim "Duration (ms)" over values in another unit. So a label equal to the supplied one is treated as no custom label, and any earlier entry for that property is removed. After the switch the column then shows "Duration (us)". Null means the same thing, which gives a way back for one column, and clearCustomLabels does it for all. To compare against the supplied label I need it without the custom layer, so the existing lookup moves into a private helper, getSuppliedLabel, which both methods use.

The two bulk methods have to differ. setColumnLabels promises that the header will contain the labels provided, so an older custom label must not shine through; it clears the custom map. updateHeader leaves the custom map alone, which is the whole point, and a short comment there keeps somebody from tidying the difference away later. An index outside the names array still throws in getColumnHeaderLabel, and setCustomLabel reads the same array first, so it fails in the same way before storing anything.

For existing callers nothing shifts. The custom map starts empty, so the first lookup finds nothing and the result comes from the same map entry or property name as before. The constructors keep their signatures. As with the other setters, the table must be refreshed by the caller after a rename, and the Javadoc says so. The user interface that offers the rename is a separate matter in the calling code.

A test should pin down that a custom label survives updateHeader, including when the names come in a different order; that null, and a label equal to the supplied one, both let the next updateHeader show through; that clearCustomLabels restores every column; and that setColumnLabels wins over an earlier rename. A last check with no custom labels, once with a map and once without, guards the present behaviour.

@@ -1,5 +1,6 @@
 package com.elnerix.sa.ui.traceviewer.section;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sourceforge.nattable.grid.data.DefaultColumnHeaderDataProvider;
@@ -15,6 +16,12 @@
 	 */
 	private String[] m_propertyNames;
 	private Map<String, String> m_propertyToLabelMap;
+
+	/**
+	 * The labels chosen for single columns, by property name. They take precedence over the
+	 * supplied labels and are kept by updateHeader.
+	 */
+	private final Map<String, String> m_customLabels = new HashMap<String, String>();
 
 	/**
 	 * Creates a CustomizableColumnHeaderDataProvider that will have the labels provided in "columnLabels".
@@ -42,10 +49,22 @@
 
 	@Override
 	public String getColumnHeaderLabel(int columnIndex) {
-		// The map entry is used if there is one; otherwise the property name itself is shown. An
-		// index outside the names array throws.
+		// A custom label comes first, then the supplied one. An index outside the names array
+		// throws.
 		String propertyName = m_propertyNames[columnIndex];
+		String customLabel = m_customLabels.get(propertyName);
 
+		if (customLabel != null) {
+			return customLabel;
+		}
+		return getSuppliedLabel(propertyName);
+	}
+
+	/**
+	 * Returns the label of a property without regard to custom labels.
+	 */
+	private String getSuppliedLabel(String propertyName) {
+		// The map entry is used if there is one; otherwise the property name itself is shown.
 		if (this.m_propertyToLabelMap != null) {
 			String label = m_propertyToLabelMap.get(propertyName);
 
@@ -64,12 +83,39 @@
 	}
 
 	/**
+	 * Gives a single column a custom label. The label belongs to the property name of the column, so it is kept when updateHeader is called.
+	 * This call must be followed by a call to NatTable's refresh method to update the view.
+	 *
+	 * @param columnIndex The index of the column to rename
+	 * @param customLabel The label to show, or null to return to the supplied label
+	 */
+	public void setCustomLabel(int columnIndex, String customLabel) {
+		String propertyName = m_propertyNames[columnIndex];
+
+		// A label equal to the supplied one is not stored. It would otherwise hide the new label
+		// after the next updateHeader.
+		if (customLabel == null || customLabel.equals(getSuppliedLabel(propertyName))) {
+			m_customLabels.remove(propertyName);
+		} else {
+			m_customLabels.put(propertyName, customLabel);
+		}
+	}
+
+	/**
+	 * Returns all columns to their supplied labels. This call must be followed by a call to NatTable's refresh method to update the view.
+	 */
+	public void clearCustomLabels() {
+		m_customLabels.clear();
+	}
+
+	/**
 	 * Change the labels of the header to the labels provided in "columnLabels". This call to setColumnLabels must be followed by a call to
 	 * NatTable's refresh method to update the view.
 	 * 
-	 * @param columnLabels The labels that the header will contain
+	 * @param columnLabels The labels that the header will contain; custom labels set earlier are dropped
 	 */
 	public void setColumnLabels(String[] columnLabels) {
+		m_customLabels.clear();
 		m_propertyNames = columnLabels;
 	}
 
@@ -81,6 +127,7 @@
 	 * @param propertyToLabelMap The map from property names to header labels
 	 */
 	public void updateHeader(String[] propertyNames, Map<String, String> propertyToLabelMap) {
+		// The custom labels are left alone on purpose: they stay with their property names.
 		m_propertyNames = propertyNames;
 		m_propertyToLabelMap = propertyToLabelMap;
 	}
